The bind token we hold can be spoiled by a reply that contains no token. When the server answers RET_OK but the token field is missing, null or empty, cls_getToke starts returning an empty string, even if a good token was held before. A reply that is valid JSON but not an object, such as an array or a bare word, throws a ClassCastException out of the parsing. Only a RET_OK reply that really carries a token should change what cls_getToke returns. Any other reply should leave it alone: null if there was none yet, otherwise the last good token.

The job of this class is small: ask for the bind token, read the reply, and hold the token until somebody calls cls_getToke. The getter returns m_String_token and nothing else, so whatever the parsing assigns to that field is the whole result. There is no second channel that says whether the value is good. That makes the assignment in cls_parsing the place that has to be right, and today it is made on too little evidence.

The present code checks that resultCode is there and equals RET_OK ignoring case, then calls cls_parseString to copy the token field into i_StringBuilder, and then assigns i_StringBuilder.toString() to the field unconditionally. The builder is created empty at the top of the method. When the token field is absent or JSON null, cls_parseString skips its whole body and the builder stays empty, so the assignment stores an empty string. The result code alone decides that the field is overwritten.

The deeper cause is how cls_parseString reports back. It returns a boolean, but that boolean only answers whether the field equals the check text. With a null check text, which is what the token call passes, it is always false, whether the field was present or not. The only other signal is the builder, and an untouched empty builder looks exactly like one that received an empty value. So cls_parsing could not tell the cases apart even if it looked at the result, and in fact it ignores it.

Take the reply {"resultCode":"RET_OK"} arriving while m_String_token holds "abc". Under the present lines the code matches, the builder stays empty, and the field becomes "". Under the new lines cls_parseString returns null for token, the assignment is skipped, and the field is still "abc". On a fresh instance the same reply gives "" today and leaves null afterwards. An empty token, as in {"resultCode":"RET_OK","token":""}, goes the same way in both versions, because an empty string cannot serve as a token any more than a missing one can.

The second defect sits a few lines higher. The result of jsonParser.nextValue() is cast straight to JSONObject. The tokener is free to return other things: an array for [], or a plain String for a bare word such as maintenance. In those cases the cast throws ClassCastException, while the surrounding catch only takes JSONException. The comment in the method says as much, and adds that onSuccess does not catch it either, so it probably ends up in the async client. A reply that is not an object carries no token, so it belongs with all the other replies that change nothing.

I keep the value in an Object first and go on only if it is an instance of JSONObject. I prefer that to adding ClassCastException to the catch clause. Catching it would work, but it would turn an ordinary, foreseeable kind of reply into an exception, and it would also hide a wrong cast made later inside the same block. The instanceof test states the actual condition and leaves the JSONException handling as it is, so text that the tokener rejects outright is still printed as a stack trace and otherwise ignored.

For the token I change cls_parseString so that it returns the value itself, or null when the field is missing, JSON null or empty. The smaller repair would be to test i_StringBuilder.length() before the assignment. That would cure the symptom, but it would keep a helper whose return value means nothing for this call and whose real answer arrives through a side effect. The method is private and its only caller's needs are simple, so the check text and the builder parameter can go, and one return value says everything.

With that helper the result code can be read through the same path. A missing or null resultCode gives null, and "RET_OK".equalsIgnoreCase(null) is false, so writing the comparison with the literal first covers that case without a separate isNull test. The outcome for the code is what it is today: RET_OK in any letter case is accepted, and anything else, including no code at all, leaves the field alone. An empty resultCode also becomes null, but it did not match before either.

I did consider clearing the field when a reply brings no token. The existing comment on the field already settles that question: it keeps its last value when later replies fail or carry another code. A RET_OK reply without a token tells us no more about the held token than a failed reply does, so treating it the same way makes the rule uniform. It also means null has a single meaning, namely that no token has arrived yet.

This matters for the caller that I know of. The control class keeps one instance of this class in a field, starts requests on it by passing itself to cls_connectServerGetToken, and hands back cls_getToke directly. One instance can therefore see more than one reply, and its answer passes on unfiltered. After this change that caller can get null or the earlier token where it gets an empty string now. Whether anything further out compares the result with an empty string still has to be checked, but such code must probably cope with null already, since that is what the getter gives before the first good reply.

I leave a token made only of spaces as it is. It has a length, and deciding that blanks are worthless, or trimming them, would be guessing at the format of the token. Missing, null and empty are the three forms that plainly mean there is none. The comments need to follow the new rule too: the header says the token is stored whenever resultCode is RET_OK, the field comment speaks only of failures and other codes, and the remarks about the cast and the empty builder stop being true. The getter deserves a line on what null means, since callers depend on it.

A test should feed replies to onSuccess and read cls_getToke after each. On a fresh instance, RET_OK without a token, with a null token and with an empty token should each leave null. After a reply that sets "abc", the same three replies, another result code, [] and a bare word should all leave "abc" and throw nothing. A second RET_OK reply with "def" should then replace it, which pins down that keeping the old value does not stop a real update, and a lower-case ret_ok should be accepted as it is now.

@@ -1,8 +1,9 @@
 /*
  * Requests the SPORTSBANK bind token for the logged-in user and keeps it for cls_getToke.
  * cls_connectServerGetToken posts the guid and source, and onSuccess parses the reply and stores
- * the token when resultCode is RET_OK. The stored listener is never called, so callers see the
- * token only by reading cls_getToke after the response arrives.
+ * the token when resultCode is RET_OK and the reply really carries one. Any other reply leaves the
+ * stored token as it was. The stored listener is never called, so callers see the token only by
+ * reading cls_getToke after the response arrives.
  */
 package com.solnonia.sportsbankscore.Api;
 
@@ -24,8 +25,8 @@
 		AsyncHttpResponseInterface {
 	private AsyncHttpClient m_AsyncHttpClient = null;
 	/**
-	 * Stays null until a RET_OK reply is parsed, and keeps its last value when later replies fail
-	 * or carry another code.
+	 * Stays null until a RET_OK reply with a token is parsed, and keeps its last value when later
+	 * replies fail, carry another code or bring no token. It is never an empty string.
 	 */
 	private String m_String_token;
 	private ITF_SportsbankScore m_ITF_SportsbankScore;
@@ -35,6 +36,9 @@
 			m_AsyncHttpClient = new AsyncHttpClient();
 		}
 	}
+	/**
+	 * Returns the last token received, or null when no reply has brought one yet.
+	 */
 	public String cls_getToke(){
 		return m_String_token;
 	}
@@ -53,19 +57,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored token only when the reply is an object with RET_OK and a token in it.
+	 */
 	private void cls_parsing(String p_response) {
-		StringBuilder i_StringBuilder = new StringBuilder();
 		JSONTokener jsonParser = new JSONTokener(p_response);
 		try {
-			// A ClassCastException from a non-object reply is not caught here or in onSuccess.
-			JSONObject jbResponse = (JSONObject) jsonParser.nextValue();
-			if (!jbResponse.isNull("resultCode")) {
-				if (jbResponse.getString("resultCode").equalsIgnoreCase(
-						"RET_OK")) {
-					cls_parseString(jbResponse, "token", null, i_StringBuilder);
-					// The builder starts empty, so a RET_OK reply without a token stores an empty
-					// string.
-					m_String_token = i_StringBuilder.toString();
+			// The tokener also returns arrays and plain values, and none of those holds a token.
+			Object i_Object = jsonParser.nextValue();
+			if (i_Object instanceof JSONObject) {
+				JSONObject jbResponse = (JSONObject) i_Object;
+				String i_String_code = cls_parseString(jbResponse, "resultCode");
+				if ("RET_OK".equalsIgnoreCase(i_String_code)) {
+					String i_String_token = cls_parseString(jbResponse, "token");
+					if (i_String_token != null) {
+						m_String_token = i_String_token;
+					}
 				}
 			}
 		} catch (JSONException err) {
@@ -74,27 +81,20 @@
 	}
 
 	/**
-	 * Returns true only for a present, non-null field equal to the check text ignoring case, and
-	 * it overwrites the builder only when the field is present.
+	 * Returns the text of the field, or null when the field is missing, JSON null or empty, so
+	 * that the caller can tell a real value from none.
 	 */
-	private boolean cls_parseString(JSONObject jbResponse,
-			String p_string_para, String p_string_check,
-			StringBuilder i_StringBuilder) throws JSONException {
-		boolean i_boolean = false;
+	private String cls_parseString(JSONObject jbResponse,
+			String p_string_para) throws JSONException {
+		String i_String_value = null;
 		if (!jbResponse.isNull(p_string_para)) {
-			if (p_string_check != null) {
-				if (jbResponse.getString(p_string_para).equalsIgnoreCase(
-						p_string_check)) {
-					i_boolean = true;
-				}
-			}
-			if (i_StringBuilder != null) {
-				i_StringBuilder.delete(0, i_StringBuilder.length());
-				i_StringBuilder.append(jbResponse.getString(p_string_para));
+			String i_String_field = jbResponse.getString(p_string_para);
+			if (i_String_field.length() > 0) {
+				i_String_value = i_String_field;
 			}
 		}
 
-		return i_boolean;
+		return i_String_value;
 	}
 
 	@Override
